The shop screen only loads its remote settings once, when it is first created. If the phone is offline at that moment, or the fetch fails, the tiles, coupon banners and insurance price stay at their initial state for as long as the screen stays open, even after the network comes back and the user returns to it. The user sees the network toast and has to leave and reopen the screen. The screen should catch up on its own the next time it comes back to the foreground with a connection. Applying the settings a second time must still give correct prices and visibility.

Today fetchRemoteInfoHelp is called from exactly one place, the online branch in onCreate. When isOnline is false there, the screen shows the network_error toast and never fetches again. onResume runs on every return to the screen, but it only adds the coin balance request. So a user who opens the shop offline, turns the network on and comes back gets a fresh balance and nothing else. The tiles keep their layout visibility, and the insurance description is never filled. A fetch that completes unsuccessfully is similar. Its callback applies whatever config is active, which could be the XML defaults, and nothing ever tries the server again.

onResume is the natural place to catch up, since it already handles the network-dependent refresh of the balance. I want it to start a fetch when the device is online and no fetch has yet succeeded. Two booleans give me that. isRemoteConfigApplied is set when task.isSuccessful() is true. isRemoteConfigLoading is set just before fetch(0) and cleared at the top of the callback. On the first onResume after an online onCreate, the loading flag is already true, so the usual path still fetches only once. I considered moving the fetch out of onCreate entirely and letting onResume own it. That would make the class header's description of onCreate false and would reshuffle the offline toast, so I leave onCreate alone apart from its comment.

The loading flag has one trap. The listener is registered with the activity, so the Tasks API drops it when the activity stops. If the user leaves before the fetch finishes, the callback never runs and the flag would stay true forever, blocking every retry. A small onStop that clears isRemoteConfigLoading handles this. The dropped fetch is forgotten, and the next onResume starts a new one.

Running the callback more than once exposes three places that assume a single run. The first is the price. `chargesAmount = chargesAmount - Double.parseDouble(amountDiscount)` works on the field, so a second run subtracts again. Take a first run after a failed fetch that sees an amount_discount of "10", followed by a successful run that also sees "10". Under the present arithmetic chargesAmount goes 89, 79, 69, and totalAmount ends at 229. I start chargesAmount from a BASE_CHARGES_AMOUNT of 89.00 at the top of the price block. Then every run gives 79 and 239, and the monthly figure is round(239 / 12 × 100) / 100 = 19.92. The catch branch's remark that chargesAmount is unchanged after a parse failure stays true, because it now means unchanged from the base, and the result is still 240.

The second is the elderly care section. It is only ever set GONE, in the else branch of the four-flag check, and the if branch is empty. After a run with all four flags off, a later run that turns one on would leave the whole block hidden. I set it VISIBLE in the if branch. That is probably its layout state already, since the existing comment treats the initial visibility as the shown state.

The third is the coupon banners. The medicine banner is set VISIBLE when it has a percentage and GONE when it has none. The tele-health and nutrition banners only have the GONE half. I add the VISIBLE half to both, so a banner hidden by an earlier run comes back when its percentage appears. On a first run this may show a banner the layout had hidden. It matches how the medicine banner already behaves, and the percentage is present, so the banner should show.

The rest of the callback is already idempotent. Tile visibility is set both ways for every flag. amount_display is reassigned on each run. couponCode only moves to a new non-empty value. The insurance text is rewritten from totalAmount, which is now stable.

A failed fetch leaves isRemoteConfigApplied false. The screen then retries on the next onResume while online, which is at most one fetch per return to the screen, the same rate as the balance request. An offline onResume skips both silently, as the balance request does today, and the onCreate toast stays the only message.

Several comments have to change with the code. The onCreate comment says the tiles simply keep their initial visibility when offline, which becomes true only until a later onResume. The fetch(0) comment gains the onStop note. The elderly care comment no longer says the block is only ever hidden. The coupon comment no longer singles out the medicine banner. The onResume comment mentions the retry, and the field comments explain both flags and the base price.

A test should open the activity offline, then resume it online, and assert that the fetch is made exactly once and that the tiles follow the fetched flags. It should check that an online onCreate followed by onResume issues one fetch, not two. After the callback runs twice with amount_discount "10", totalAmount should be 239. Stopping before the fetch completes should lead the next onResume to fetch again. A tele-health banner should reappear once its percentage turns non-empty.

@@ -89,12 +89,23 @@
     private double chargesAmount = 89.00;
     private double insuracnePermium = 160.00;
     private double totalAmount = 249.00;
+    /**
+     * Undiscounted charges. The fetch callback starts chargesAmount from this value on every run,
+     * so running the callback again does not subtract amount_discount twice.
+     */
+    private static final double BASE_CHARGES_AMOUNT = 89.00;
 
     /**
      * Set in fetchRemoteInfoHelp and read again inside its completion callback, so it is non-null
      * whenever that callback runs.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * isRemoteConfigApplied becomes true once a fetch has succeeded. Until then onResume starts a
+     * new fetch whenever the device is online and isRemoteConfigLoading shows none is running.
+     */
+    private boolean isRemoteConfigApplied = false;
+    private boolean isRemoteConfigLoading = false;
     private String TAG = "ShopActivity";
     /**
      * Shared queue from AppVolley, taken in onCreate so that onResume can add the balance request
@@ -182,8 +193,9 @@
         labLayoutPrepaidAmbPack.setOnClickListener(this);
         medicineOrderLayout.setOnClickListener(this);
 
-        // When offline, no fetch runs. The tiles keep their initial visibility, the insurance
-        // description is not filled, and a toast is the only sign of the problem.
+        // When offline, no fetch runs here. The tiles keep their initial visibility and the
+        // insurance description stays unfilled until a later onResume finds the network and
+        // fetches; until then a toast is the only sign of the problem.
         if (AppUtil.isOnline(ShopActivity.this)) {
             fetchRemoteInfoHelp();
         } else {
@@ -302,7 +314,9 @@
 
         // fetch(0) accepts no cached values older than zero seconds, so it goes to the server. The
         // listener is bound to this activity, so the Tasks API removes it when the activity stops,
-        // and the callback does not update a stopped screen.
+        // and the callback does not update a stopped screen. onStop clears the loading flag for
+        // that case, so the next onResume starts a new fetch.
+        isRemoteConfigLoading = true;
         mFirebaseRemoteConfig.fetch(0)
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
@@ -310,8 +324,11 @@
                         // The fetched values are activated before the reads below. The reads run
                         // even when the fetch failed, and then see the config active at this
                         // moment, whether that is an earlier activation or the XML defaults.
+                        // A failed fetch leaves isRemoteConfigApplied false, so onResume retries.
+                        isRemoteConfigLoading = false;
                         if (task.isSuccessful()) {
                             Log.d("fetch", "fetch:" + "successful");
+                            isRemoteConfigApplied = true;
                             // Without this call the fetched values would stay pending, and the
                             // reads below would still see the previous config.
                             mFirebaseRemoteConfig.activateFetched();
@@ -351,13 +368,12 @@
                             } else {
                                 elderCareTwoPersons.setVisibility(View.GONE);
                             }
-                            // hide the whole elderly care block when none of its items is enabled
+                            // show the whole elderly care block only when at least one of its
+                            // items is enabled, so a later run can bring back a block an earlier
+                            // run hid
                             if (isEnableHomeRakshakHomeDevice.equals("1") || isEnablePrepaidAmbTripPackage.equals("1") || isEnableElderCareOnePerson.equals("1") || isEnableElderCareBothParents.equals("1")) {
-
-                            } else {
-                                // This block is only ever hidden here, never set visible, so it
-                                // keeps its initial visibility whenever at least one of the four
-                                // items is on.
+                                layoutEldrlyCare.setVisibility(View.VISIBLE);
+                            } else {
                                 layoutEldrlyCare.setVisibility(View.GONE);
                             }
 
@@ -396,6 +412,9 @@
                         // With amount_discount "10", chargesAmount becomes 89 − 10 = 79 and
                         // totalAmount becomes 79 + 160 = 239. With an empty value, totalAmount is
                         // 89 + 160 − 9 = 240.
+                        // chargesAmount starts from the base price on every run, so a repeated
+                        // callback applies the discount once and not on top of an earlier one.
+                        chargesAmount = BASE_CHARGES_AMOUNT;
                         try {
                             String amountDiscount = mFirebaseRemoteConfig.getString("amount_discount");
                             if (!amountDiscount.isEmpty()) {
@@ -443,9 +462,8 @@
                             insuranceDescription.setText(getString(R.string.text_coverage_upto_1_lac_value, (amountOneDay / 100)));
                         }
 
-                        // An empty percentage hides its banner. Only the medicine banner is also
-                        // set visible when a percentage exists; the other two banners keep their
-                        // current visibility.
+                        // An empty percentage hides its banner and a non-empty one shows it, so a
+                        // later run of this callback can bring back a banner an earlier run hid.
                         String med_coupon_per = mFirebaseRemoteConfig.getString("medicine_coupon_percentage");
                         String med_coupon_valid = mFirebaseRemoteConfig.getString("medicine_coupon_valid_upto");
                         String nutri_coupon_per = mFirebaseRemoteConfig.getString("nutrihealth_coupon_percentage");
@@ -466,6 +484,7 @@
                         }
                         if (!tele_coupon_per.isEmpty()) {
                             tv_tele_health_coupon_per.setText(tele_coupon_per);
+                            layout_tele_health_coupon.setVisibility(View.VISIBLE);
                         } else {
                             layout_tele_health_coupon.setVisibility(View.GONE);
                         }
@@ -474,6 +493,7 @@
                         }
                         if (!nutri_coupon_per.isEmpty()) {
                             tv_tele_nutri_coupon_per.setText(nutri_coupon_per);
+                            layout_tele_nutri_coupon.setVisibility(View.VISIBLE);
                         } else {
                             layout_tele_nutri_coupon.setVisibility(View.GONE);
                         }
@@ -491,12 +511,27 @@
         super.onResume();
 
         // Runs after onCreate and on every return to this screen, so the balance is requested each
-        // time. When offline, the request is skipped without any message.
+        // time. When offline, the request and any remote config retry are skipped without any
+        // message.
         if (AppUtil.isOnline(getApplicationContext())) {
 
             mRequestQueue.add(getG1UserCash());
 
+            // Catches up on remote config when onCreate was offline, the last fetch failed, or the
+            // activity stopped before its fetch finished. Skipped while a fetch is still running,
+            // which is the case on the first onResume after an online onCreate.
+            if (!isRemoteConfigApplied && !isRemoteConfigLoading) {
+                fetchRemoteInfoHelp();
+            }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity-bound fetch listener is removed when the activity stops, so a fetch still
+        // running now never reaches its callback. Clearing the flag lets onResume start a new one.
+        isRemoteConfigLoading = false;
     }
 
     /**
